A tap on a row in the compress list can report a position and item from a list that has already been replaced. If the tap is handled after `submitList` but before the rows are redrawn, `onItemClick` still gets the old index and the old `MediaInfo`. That index may now point to a different item in `items`, or past its end. The reported position and item should always match the current contents of `items`. A tap on a row that is still waiting to be redrawn should be ignored. Taps on up-to-date rows must behave as they do today.

The click is wired in `onBindViewHolder`, and the lambda passed to `ViewUtils.setOnClick` closes over `position` and `mediaInfo`. Both values are fixed when the row is bound. The comment beside the lambda defends this by saying that `submitList` redraws all rows, so each row is rebound with its current position. That is true in the end, but not immediately. `RecyclerView` rebinds rows in a later layout pass, while `submitList` changes `items` as soon as it is called.

Between those two moments, the row on screen still has the old listener. Android also posts the click action after the finger lifts, so a `submitList` call on the main thread can run between the touch and the click. The listener then calls `onItemClick` with an index and an item from the replaced list. The window is short, but a list that is refreshed while the user is tapping can hit it.

Take a list A, B, C, D, E, where the row at index 3 shows D. The caller submits a list with only A and B, and a tap on the old row is handled before the layout pass. The present lambda calls `onItemClick(3, D)`, although `items` now has two entries. A callback that uses the position to index `items` would throw an `IndexOutOfBoundsException`. One that trusts the entity would act on something that has left the list.

The quieter case is an insertion at the top. If A, B, C becomes X, A, B, C, a tap on the old first row reports `(0, A)` while `items[0]` is X. Nothing crashes, but position and entity disagree, and code that updates a row by position would touch the wrong one. `CompressListFragmentView` passes a `MediaClickHandler` as the callback. Whether it relies on the position, the entity or both still has to be checked, but the adapter should hand over a consistent pair in any case.

The cure is to stop carrying values from bind time to tap time. The holder knows its own position, so the click can ask for it when it runs and then take the item from `items` at that index. After a full data change, `RecyclerView` marks its existing holders invalid, and `adapterPosition` returns `NO_POSITION` until they are bound again. That is exactly the state in which there is no honest answer to report, so the tap is dropped. In both examples above, the tap before the layout pass then produces no callback. Once the second list has been laid out, a tap on A reports `(1, A)`.

I considered keeping the captured `mediaInfo` and searching for it in `items` at tap time. That would rescue some taps during the window, but it depends on how `MediaInfo` defines equality and could pick the wrong entry if two items compare equal. It would also act on a row the user saw in an arrangement that no longer exists. Ignoring the tap is simpler, and the user can tap again as soon as the row is redrawn.

Since the listener no longer needs anything from the bind, it belongs in `onCreateViewHolder`. There it is set once for each holder and stays valid when the holder is recycled for another item, because the lookup happens on every tap. Leaving it in `onBindViewHolder` would also work, but it would install an equivalent listener on each bind and invite someone to capture `position` again. The view that receives it is still `holder.binding.root`. `ViewUtils.setOnClick` probably does more than set a plain listener, such as filtering double taps, so it is worth checking that it does not expect to be called again on every bind.

I read `adapterPosition` rather than `bindingAdapterPosition` because it exists in every `RecyclerView` version, whereas the newer property needs 1.2. Newer versions mark `adapterPosition` as deprecated, so it may cause a compiler warning, but it still returns the position within this adapter. I also check the upper bound against `items.size`. `items` is public, and a caller that shortens it without notifying the adapter would otherwise turn a tap into an exception.

Several comments have to follow the behaviour. The header says that `onBindViewHolder` wires the click, which stops being true, and the comment about bind-time capture goes away together with the lambda. The documentation of `submitList` should say that taps are ignored until the next layout pass, because a caller could notice that. The constructor signature and the type of `onItemClick` do not change, so the fragment compiles as before.

A test should lay out a `RecyclerView` with five items, click the row at index 3 and expect `(3, D)`, which is what the present code also gives. It should then submit a shorter list, click the same row view before another layout pass and expect no callback. A third case should submit the list with X in front, run the layout, click the row for A and expect position 1 together with A. That last case also confirms that the listener keeps working after a rebind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each media item's thumbnail and an estimated space saving, and
  * reports taps through the onItemClick callback given at construction. submitList replaces the
- * whole backing list and redraws every row. onCreateViewHolder inflates and checks the row views,
- * and onBindViewHolder fills them and wires the click.
+ * whole backing list and redraws every row. onCreateViewHolder inflates and checks the row views
+ * and wires the click once per row, and onBindViewHolder fills them. The position and item of a
+ * tap are looked up when the tap is handled, so both belong to the current list.
  */
 package app.compress2
 
@@ -22,6 +23,9 @@
 
 /**
  * 压缩Adapter
+ *
+ * @param onItemClick receives the tapped row's position in [items] at the time of the tap and the
+ * item stored there. It is not called for a row that is still waiting to be redrawn.
  */
 class CompressAdapter(
     val onItemClick: (position: Int, entity: MediaInfo) -> Unit
@@ -36,6 +40,9 @@
     /**
      * Clears before adding, so the passed list fully replaces the old content. An empty list
      * leaves no rows.
+     *
+     * Rows on screen keep showing the old content until the next layout pass. Taps on them during
+     * that time are ignored, because what they show belongs to the replaced list.
      */
     fun submitList(dataList: List<MediaInfo>) {
         items.clear()
@@ -61,12 +68,7 @@
             val formattedSize = MediaUtils.formatFileSize(savedBytes)
             (secondView as AppCompatTextView).text =
                 context.getString(R.string.str_save_size, formattedSize)
-            // 点击事件
-            ViewUtils.setOnClick(holder.binding.root) {
-                // The position and item are captured at bind time. Because submitList redraws all
-                // rows, each row is rebound with its current position.
-                holder.adapter.onItemClick(position, mediaInfo)
-            }
+            // The click is wired in onCreateViewHolder and needs no position or item from here.
         }
     }
 
@@ -85,10 +87,17 @@
             if (sizeView != null) {
                 // The binding is built from the root layout, the thumbnail view and the size text
                 // view found above.
-                return CompressViewHolder(
+                val holder = CompressViewHolder(
                     this,
                     FolderPopupBinding(view as ConstraintLayout, imageView, sizeView, 9)
                 )
+                // 点击事件
+                // Set once per holder. It stays valid when the holder is recycled, because the
+                // position and item are looked up on every tap.
+                ViewUtils.setOnClick(holder.binding.root) {
+                    dispatchItemClick(holder)
+                }
+                return holder
             }
         }
         // Reached only when the inflated layout lacks one of the two required child views.
@@ -96,4 +105,20 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Reports a tap on the row of [holder] through [onItemClick].
+     *
+     * The position is read from the holder at the time of the tap, and the item is taken from
+     * [items] at that position, so the two always match. Values from the last bind are not used,
+     * because the list may have been replaced since then.
+     */
+    private fun dispatchItemClick(holder: CompressViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION means that the row is waiting for a rebind after submitList, or that it no
+        // longer belongs to the list. In both cases there is no current item to report.
+        if (position == RecyclerView.NO_POSITION || position >= items.size)
+            return
+        onItemClick(position, items[position])
+    }
 }
